Write operations on the registered storages should not depend on each other. Today, if one storage throws while a run, test or attachment is being written, the exception goes straight to the caller and the remaining storages never get the data. When a storage merely reports failure, the caller gets false and these methods do not say which storage it was. We want every storage to be attempted on each write. A storage that throws should count as failed, so callers get false instead of the exception. The log should name the failing storages. Looking up a run stays as it is.

The four write methods, createRun, updateRun, createTest and createAttachment, share one shape: start with result set to true, loop over testStorages, combine each storage's answer with &=, return the result. The comments in createRun and createAttachment spell out the intent. The non-short-circuit operator is there so that every storage still receives the data after an earlier one has failed.

That promise holds only for one kind of failure, a storage that politely returns false. If a storage throws, the exception leaves the loop at once, the storages after it are never called, and the caller gets an exception instead of a boolean. The class comment says the configured storages are REST ones, so a runtime exception from an unreachable or misbehaving server is probably a realistic failure, although whether RestTestStorage swallows all of those itself still has to be checked. Other ITestStorage implementations could throw in any case.

The second gap is diagnosis. With several storages, a false return says that at least one failed, and nothing in these loops records which. The debug line before each loop gives the kind of write and the id, but it says nothing about the outcome. A storage may log its own trouble, but the registry is the one place that knows how many storages were asked and which of them failed, so a summary belongs here.

Take two storages named a and b, a run whose id prints as 42, and a createRun on a that throws IllegalStateException. If a comes first in the iteration, the present loop ends there: b never hears of run 42 and the exception reaches the caller. With the new code the exception is logged with its stack trace against a, b is still asked to create the run, and the method returns false. The summary then reads "Could not create run 42 in 1 of 2 storages: [a]".

Now take the milder case, where a returns false for an attachment and b returns true. Today the result is true & false & true, which is false, with no hint from the loop about a. The new result is false as well, because one name has been collected, and the warning now names a. When both return true, nothing is collected, nothing extra is logged, and the result is true as before.

I could put a try block into each of the four loops, but that repeats the same ten or so lines four times, and the copies would drift apart. The loops differ only in the single call they make on the storage. So I prefer one private method, writeToAll, that owns the iteration, the exception handling, the collection of names and the summary. Each public method hands it a small StorageWrite holding just its own call.

I pass that call as an anonymous class rather than a lambda. The file spells out its generic types in full and uses no lambda in the methods I am changing, and I don't know which language level the module is built with, so the older form is the safe one. It does mean that the captured parameters become final. That has no effect on callers, since final on a parameter is not part of the method's signature.

Only RuntimeException is caught. The present loops call the storage methods without any handler or throws clause, so no checked exception can come out of them. An Error such as running out of memory should not be turned into a false, so it keeps propagating. Inside the loop, the written flag starts as false and becomes true only when the storage says so, which lets a throw and a false answer meet in the same line that records the name.

The change that callers notice is that a throwing storage now yields false. TestAnalyticsListener acts on the result of createTest and of one updateRun call, while it ignores what createRun and createAttachment return. For those two, a storage that throws will no longer interrupt the listener, and the log becomes the only sign. I think that is right for reporting code, because a broken analytics server should not disturb a test run. It is also why the exception goes out at error level with its stack trace, and is not reduced to a name in the summary.

I leave getRun alone on purpose. The class comment says it returns null unless every storage returns the run, so null carries a meaning there. Turning an exception into null would make a storage that is down look like one that lacks the run, and the listener takes that result when it merges into an existing run. A caller that then created a fresh run would do real damage. The class comment should state this difference, and it should also describe the new behaviour of the writes.

A few edge cases have to stay put. With no storage registered, the loop body never runs, the list of failures stays empty, and the writes still return true, as the class comment promises. In createTest, the attachments are stamped with the run id and invocation id before any storage sees them, so that code stays ahead of the fan-out and every storage still receives the same list. A null run, or a run without an id, still fails on the debug line, before any storage is involved, because that is a mistake by the caller and not a storage failure.

There is no rollback. If b stores run 42 and a does not, the two differ afterwards, just as they already do when a returns false. Undoing a write would need operations that the loops give no hint of, and retrying risks duplicates on a server that did accept the first request. A false result together with the storage's name in the log is enough for someone to act on, so I stop there.

A test should register two fake storages through registerTestStorage, one that throws and one that records its calls. For each of the four writes it should check that the recording storage was called and that the result is false. Since the iteration order of the set is not defined, the recording fake is best registered twice, as two separate instances, which raises the chance that one of them comes after the throwing one. Further cases should cover a storage that returns false, all storages succeeding, and a getRun whose storage throws, where the exception must still come through. The set of storages is static, so the fakes outlive a single test and need a switch that makes them behave again.

@@ -1,9 +1,10 @@
 /*
  * Static registry that fans each storage operation out to every registered ITestStorage. On class
  * load it reads storage.names.rest, creates a RestTestStorage for each name and keeps only those
- * that report enabled. Write operations return true only when every storage succeeds, which also
- * makes them return true when none is registered. getRun returns null unless every storage returns
- * the run.
+ * that report enabled. Write operations go to every storage even when another one reports failure or
+ * throws, and the failing storages are named in the log. They return true only when every storage
+ * succeeds, which also makes them return true when none is registered. getRun returns null unless
+ * every storage returns the run; an exception thrown by a storage there still reaches the caller.
  */
 package com.belvodex.istf.utils.teststorage.storages;
 
@@ -12,6 +13,7 @@
 import com.belvodex.istf.utils.teststorage.models.Run;
 import com.belvodex.istf.utils.teststorage.models.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -66,30 +68,28 @@
         }
     }
 
-    public static boolean createRun(Run run) {
+    public static boolean createRun(final Run run) {
         log.debug("CREATING RUN " + run.getId().toString());
-        boolean result = true;
-        for (ITestStorage storage : testStorages) {
-            // &= does not short-circuit, so every storage is still called after one fails.
-            result &= storage.createRun(run);
-        }
-
-        return result;
+        return writeToAll("create run " + run.getId(), new StorageWrite() {
+            @Override
+            public boolean writeTo(ITestStorage storage) {
+                return storage.createRun(run);
+            }
+        });
     }
 
-    public static boolean updateRun(Run run) {
+    public static boolean updateRun(final Run run) {
         log.debug("UPDATING RUN " + run.getId().toString());
-        boolean result = true;
-        for (ITestStorage storage : testStorages) {
-            result &= storage.updateRun(run);
-        }
-
-        return result;
+        return writeToAll("update run " + run.getId(), new StorageWrite() {
+            @Override
+            public boolean writeTo(ITestStorage storage) {
+                return storage.updateRun(run);
+            }
+        });
     }
 
-    public static boolean createTest(Test test, List<Attachment> attachments) {
+    public static boolean createTest(final Test test, final List<Attachment> attachments) {
         log.debug("CREATING TEST " + test.getId().toString());
-        boolean result = true;
 
         // Stamps the caller's attachment objects with the test's run id and invocation id before
         // any storage sees them; every storage receives the same list.
@@ -98,11 +98,12 @@
             att.setTestInvocationId(test.getId());
         }
 
-        for (ITestStorage storage : testStorages) {
-            result &= storage.createTest(test, attachments);
-        }
-
-        return result;
+        return writeToAll("create test " + test.getId(), new StorageWrite() {
+            @Override
+            public boolean writeTo(ITestStorage storage) {
+                return storage.createTest(test, attachments);
+            }
+        });
     }
 
     /**
@@ -132,15 +133,48 @@
         return currentRun;
     }
 
-    public static boolean createAttachment(Attachment attachment) {
-        boolean result = true;
+    public static boolean createAttachment(final Attachment attachment) {
         log.debug("CREATING RUN ATTACHMENT " + attachment.getId());
+        return writeToAll("create attachment " + attachment.getId(), new StorageWrite() {
+            @Override
+            public boolean writeTo(ITestStorage storage) {
+                return storage.createAttachment(attachment);
+            }
+        });
+    }
+
+    /**
+     * Runs the write on every registered storage. A storage that returns false or throws does not
+     * keep the others from being written; it is named in the log and makes the result false.
+     */
+    private static boolean writeToAll(String action, StorageWrite write) {
+        List<String> failedStorages = new ArrayList<String>();
         for (ITestStorage storage : testStorages) {
-            // Non-short-circuit &= again, so each storage receives the attachment regardless of
-            // earlier failures.
-            result &= storage.createAttachment(attachment);
+            boolean written = false;
+            try {
+                written = write.writeTo(storage);
+            } catch (RuntimeException e) {
+                log.error("Storage '" + storage.getName() + "' threw an exception on attempt to " + action, e);
+            }
+
+            if (!written) {
+                failedStorages.add(storage.getName());
+            }
         }
-        return result;
+
+        if (!failedStorages.isEmpty()) {
+            log.warn("Could not " + action + " in " + failedStorages.size() + " of " + testStorages.size()
+                    + " storages: " + failedStorages);
+        }
+
+        return failedStorages.isEmpty();
+    }
+
+    /**
+     * A single write operation that can be carried out on any storage.
+     */
+    private interface StorageWrite {
+        boolean writeTo(ITestStorage storage);
     }
 
 }
